The portfolio tree lists its entries in whatever order the supplied map happens to yield, so with a hash-based map an entry is hard to find and may move between refreshes. A screen using this view should be able to ask for alphabetical order by key. Screens that do not ask must keep today's order.

setAccounts clears the tree and then walks accountsMap.keySet(), calling addNode once per key. The order of those calls is therefore the map's iteration order, and the comment there already admits that a HashMap gives no fixed one. Nothing in the view lets a screen influence this; its only lever is the kind of map it passes in.

Sorting unconditionally would be simplest, but it would reorder the tree for a caller that deliberately passes an ordered map, so I make it a setting that is off by default. I put it on the view rather than on a further setAccounts parameter because the portfolio selection panel feeds both an accounts map and a ccps map through this same method, and one setting covers both. Copying into a TreeMap with a case-insensitive comparator is tempting but wrong: it treats keys differing only in case as equal and would drop one. Sorting a list of the keys loses nothing.

Take a LinkedHashMap with keys beta, alpha, Alpha. Today the nodes are added as beta, alpha, Alpha, and with the setting off that stays so. With it on they are added as Alpha, alpha, beta. A case-insensitive sort alone would leave alpha and Alpha in map order, which is the very instability I want gone, so I sort naturally first and rely on the second sort being stable.

The keys are copied after resetTree, so each call is still a full replacement, and defaultNode is selected after the loop as before. Changing the setting does not move nodes already in the tree; it takes effect at the next setAccounts, and the method comment should say so. A null key among others cannot be sorted and throws when the setting is on. A test should pin the order of addNode calls with the setting off and on, including the two keys that differ only in case. It still has to be checked that LimitTreePanel shows nodes in the order they are added, which it probably does.

@@ -10,6 +10,7 @@
 import it.brilevik.gatemarket.clearing.tools.riskmanagement.common.LimitTreePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 import unnamed.TreeNodeData;
 
 public class PortfolioTreeView extends LimitTreePanel {
+	
+	private boolean sortedByKey;
 	
 	
 	public PortfolioTreeView(ToolHost context, LimitActionHandler handler) {
@@ -138,16 +141,30 @@
 	}
 	
 	/**
+	 * When on, setAccounts adds the nodes in alphabetical order of their keys, ignoring case. Off
+	 * by default. Takes effect at the next setAccounts; nodes already in the tree do not move.
+	 */
+	public void setSortedByKey(boolean sortedByKey) {
+		this.sortedByKey = sortedByKey;
+	}
+	
+	/**
 	 * The tree holds the map's records, each under its key, and selects defaultNode.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setAccounts(Map accountsMap, String defaultNode) {
-		// Clearing first makes each call a full replacement. Nodes are added in the map's
-		// iteration order, so a HashMap gives no fixed order; every value must be a Map and every
-		// key a String, or the casts throw.
+		// Clearing first makes each call a full replacement. Unless sortedByKey is set, nodes are
+		// added in the map's iteration order, so a HashMap gives no fixed order; every value must
+		// be a Map and every key a String, or the casts throw.
 		resetTree();
-		for (Object key : accountsMap.keySet()) {
-			addNode((Map<String, String>) accountsMap.get(key), (String) key);
+		List<String> keys = new ArrayList<String>(accountsMap.keySet());
+		if (sortedByKey) {
+			// The second sort is stable, so keys differing only in case keep their natural order.
+			Collections.sort(keys);
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String key : keys) {
+			addNode((Map<String, String>) accountsMap.get(key), key);
 		}
 		if (defaultNode != null) {
 			selectNode(defaultNode);
